Rewarded videos can only be shown the moment they finish caching. The loader requests the ad and, as soon as the cached ad arrives, shows it right away. So a screen cannot fetch a rewarded video in advance and play it later, for example when the user taps a "watch to earn" button.

We want to preload the ad and show it on demand. The caller should be able to ask whether an ad is ready. A show request made while the ad is still loading should run as soon as the ad arrives.

Existing callers that chain initAdNative().load() must keep today's behaviour unchanged.

Today the whole life of a rewarded ad runs inside one callback. load sends the request with rewardListener. When onRewardVideoCached(TTRewardVideoAd) fires with a non-null ad, it attaches the interaction listener. It then asks reporter.checkAndFinish and, if that returns true, calls ad.showRewardVideoAd(activity) and raises onVideoPrepared. Nothing keeps the ad afterwards, and there is no public way to reach it. The moment of caching is therefore the moment of showing, and the caller has no say in it.

That suits a caller that loads only when it wants to play at once. Rewarded video, though, is usually offered: the app fetches it early and plays it when the user agrees. With the present shape that is impossible. A caller that loads early gets the video popping up on its own as soon as caching finishes. A caller that loads late makes the user wait through the network request. I want a mode where the loader caches and waits, plus a way to trigger the show.

The existing caller builds the loader and calls initAdNative().load() and nothing else. So the default has to stay "show on cache". I will add a public autoShow flag that starts as true, with a chaining setter setAutoShow in the same style as initAdNative and load. When it is true, onRewardVideoCached behaves as it does now. When it is false, the cached ad goes into a private cachedAd field. isReady reports whether such an ad is waiting, and show() or show(Activity) plays it.

One alternative is to hand the TTRewardVideoAd to the caller through a new listener callback and let the caller show it. I do not want that. The reporter gate and the onVideoPrepared notification would then move into every caller, and the checkAndFinish decision is exactly the part this loader exists to enforce. Keeping the ad inside the loader means every show, automatic or requested, goes through the same check.

To make that concrete, I will pull the tail of the cached handler into a private showCachedAd(ad, act). It calls reporter.checkAndFinish with the same four arguments as now, then ad.showRewardVideoAd(act), then listener.onVideoPrepared(adInfo) when a listener is present. The automatic path and show() both go through it. The only difference from today is that the Activity becomes a parameter instead of always being the field. The comment that explains the reporter's role moves with the code. The header comment of the class and the comment on the no-argument cached callback both say the ad is shown when cached, so both need rewording to say the ad is shown or kept.

Timing is the awkward part. A caller in preload mode may call show before the SDK has finished caching, because the user tapped quickly. Silently doing nothing would be surprising. So show with no ad in hand records a pending request (showPending) and the Activity it was given. When onRewardVideoCached later receives the ad, it treats autoShow || showPending as "show now". It clears the pending state and shows on the recorded Activity, falling back to activity when none was recorded.

I also clear the recorded Activity once it has been used. Otherwise a later automatic show, after another load with autoShow true, could reuse an Activity from an old show call that may already be finished.

A failed request must not leave a pending show hanging. If onError fires, the caller's show request can never be met by this load. If the flag survived, a much later load would pop a video up unasked. So onError clears showPending and the recorded Activity, next to its existing report and log, which stay exactly as they are. The caller can ask again after reloading.

show(Activity) accepts null and then uses the Activity given to the constructor. show() is simply show(activity), so the common case needs no argument. Passing a different Activity matters because preloading often happens on one screen and playing on another. Showing on the constructor's Activity after that screen is gone would be wrong.

A cached rewarded ad can be shown once. show therefore takes the ad out of cachedAd before showing it, so isReady turns false immediately and a second show call waits for a new load instead of replaying a spent ad. If checkAndFinish refuses, the ad is dropped in the same way, which is what happens today when the reporter says no. In preload mode the reporter is consulted at show time rather than at cache time. That is the right moment, because that is when this loader actually tries to take the slot.

If a second ad is cached while one is still kept, the newer one replaces it. I keep that simple rather than queueing ads: the caller only ever wants one rewarded video ready. If autoShow is switched back to true while an ad is held, the next cached ad is shown automatically and the held one is discarded. This keeps isReady from claiming an ad that the caller would not expect to be still waiting.

The interaction listener is still attached inside onRewardVideoCached, before the ad is either shown or kept. The playback callbacks (show, click, reward verify, completion, close) therefore reach the VideoEventListener no matter when the show happens. Those forwarding methods do not change at all. Nothing in load or initAdNative changes either, so the 105, 106 and 107 reports stay as they are.

As an example, take the existing chain initAdNative().load() with a listener. autoShow is true, the SDK caches an ad, checkAndFinish returns true. Today that gives showRewardVideoAd(activity) followed by onVideoPrepared, and it gives exactly the same after the change, since showPending is false and no Activity is recorded.

Now take setAutoShow(false).initAdNative().load(). The same cache event sets cachedAd, logs "onRewardVideoCached: kept until show", makes isReady() true and raises nothing else. A later show(other) runs checkAndFinish, shows on other and raises onVideoPrepared; isReady() is then false. If show(other) comes first instead, it logs "show: ad not cached yet, waiting". The cache event then shows on other directly. If onError arrives instead, nothing is shown and the pending request is gone.

A test should pin down four things. First, the default path still shows on cache with one onVideoPrepared. Second, preload mode raises no onVideoPrepared until show. Third, show before caching shows exactly once on the given Activity. Fourth, onError cancels a pending show, so a following successful load with autoShow false only keeps the ad. It should also check that a refused checkAndFinish leaves isReady false, and that a second show after a successful one does nothing until the next cache.

@@ -1,11 +1,13 @@
 /*
  * Loads a rewarded video ad through the ad SDK classes found under a caller-given package prefix,
- * and shows it once it is cached. initAdNative builds the SDK loader and request slot by
- * reflection, and load then sends the request with rewardListener. When a cached ad arrives,
- * rewardListener attaches playback callbacks that forward show, click, verified reward, completion
- * and close to the VideoEventListener. It shows the ad only if the reporter's checkAndFinish
- * allows it, and then raises onVideoPrepared. Request, setup and playback failures go to reporter
- * with codes 105, 106, 107 and 123.
+ * and shows it once it is cached, or when the caller asks for it. initAdNative builds the SDK
+ * loader and request slot by reflection, and load then sends the request with rewardListener. When
+ * a cached ad arrives, rewardListener attaches playback callbacks that forward show, click,
+ * verified reward, completion and close to the VideoEventListener. By default it shows the ad right
+ * away; with autoShow turned off it keeps the ad until show is called, and a show made before the
+ * ad is cached runs as soon as it arrives. Either way the ad is shown only if the reporter's
+ * checkAndFinish allows it at that moment, and then onVideoPrepared is raised. Request, setup and
+ * playback failures go to reporter with codes 105, 106, 107 and 123.
  */
 package com.fn.sdk.library;
 
@@ -41,6 +43,23 @@
      * load.
      */
     public AdSlot adSlot;
+    /**
+     * Whether a cached ad is shown as soon as it arrives. When false, the ad is kept until show is
+     * called.
+     */
+    public boolean autoShow = true;
+    /**
+     * Ad kept by onRewardVideoCached while autoShow is false, until show takes it.
+     */
+    private TTRewardVideoAd cachedAd;
+    /**
+     * Set when show is called before the ad is cached, so that the ad is shown once it arrives.
+     */
+    private boolean showPending = false;
+    /**
+     * Activity given to a show call that is still waiting for the ad.
+     */
+    private Activity showActivity;
 
     /**
      * 初始化构造函数
@@ -101,6 +120,55 @@
 
     public final void onInit() {
         // 当前为空实现
+    }
+
+    /**
+     * 设置广告缓存完成后是否立即展示
+     * @param autoShow true 为缓存后立即展示（默认），false 为缓存后保留广告，等待 show 调用
+     * @return 当前加载器
+     */
+    public PangleRewardVideoAdLoader setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+        return this;
+    }
+
+    /**
+     * 是否已有缓存完成、尚未展示的广告
+     * @return 有可展示的广告时为 true
+     */
+    public boolean isReady() {
+        return cachedAd != null;
+    }
+
+    /**
+     * 在构造时传入的 Activity 上展示广告
+     * @return 当前加载器
+     */
+    public PangleRewardVideoAdLoader show() {
+        return show(activity);
+    }
+
+    /**
+     * 展示广告；若广告尚未缓存完成，则在缓存完成后立即展示
+     * @param act 展示广告的 Activity，为 null 时使用构造时传入的 Activity
+     * @return 当前加载器
+     */
+    public PangleRewardVideoAdLoader show(Activity act) {
+        Activity target = act != null ? act : activity;
+        if (cachedAd != null) {
+            // A cached ad can be shown only once, so it is taken out before showing.
+            TTRewardVideoAd ad = cachedAd;
+            cachedAd = null;
+            showPending = false;
+            showActivity = null;
+            showCachedAd(ad, target);
+        } else {
+            // Nothing to show yet; onRewardVideoCached shows the ad when it arrives.
+            showPending = true;
+            showActivity = target;
+            AdLog.logInfoTagged(logTag, "show: ad not cached yet, waiting");
+        }
+        return this;
     }
 
     /**
@@ -150,6 +218,9 @@
             // the log entry carry 107.
             reporter.reportError(adInfo.getChannelNumber(), sceneId, adInfo.getThirdAppId(), adInfo.getThirdAdsId(), 107, ErrorFormatter.formatError(adInfo.getChannelName(), adInfo.getChannelNumber(), code, message), true);
             AdLog.logErrorTagged(logTag, new SdkError(107, String.format("onError: on ad error, %d, %s", code, message)));
+            // A failed request cancels a waiting show, so a later load does not pop up unasked.
+            showPending = false;
+            showActivity = null;
         }
 
         @Override
@@ -161,7 +232,7 @@
         @Override
         public void onRewardVideoCached() {
             // The no-argument cached callback only logs; the variant below that receives the ad is
-            // the one that shows it.
+            // the one that shows or keeps it.
             AdLog.logInfoTagged(logTag, "onRewardVideoCached");
         }
 
@@ -229,17 +300,38 @@
                         AdLog.logErrorTagged(logTag, new SdkError(123, String.format("onError: on ad error, %d, %s", 123, "sdk video error")));
                     }
                 });
-                // The callbacks are set before showing so that no playback event is missed. The
-                // reporter decides whether this loader shows the ad, and onVideoPrepared follows
-                // showRewardVideoAd only when it does.
-                if (reporter.checkAndFinish(adInfo.getChannelNumber(), sceneId, adInfo.getThirdAppId(), adInfo.getThirdAdsId())) {
-                    ad.showRewardVideoAd(activity);
-                    if (listener != null) {
-                        listener.onVideoPrepared(adInfo);
-                    }
+                // The callbacks are set before the ad is shown or kept, so that no playback event
+                // is missed.
+                if (autoShow || showPending) {
+                    // A waiting show uses the Activity it was given; otherwise the loader's own.
+                    Activity target = showPending && showActivity != null ? showActivity : activity;
+                    showPending = false;
+                    showActivity = null;
+                    cachedAd = null;
+                    showCachedAd(ad, target);
+                } else {
+                    // Kept for show; a newer cached ad replaces one that was never shown.
+                    cachedAd = ad;
+                    AdLog.logInfoTagged(logTag, "onRewardVideoCached: kept until show");
                 }
             }
         }
     };
 
+    /**
+     * 展示已缓存的广告，是否展示由 reporter 决定，展示后通知 onVideoPrepared
+     * @param ad 已缓存的广告
+     * @param act 展示广告的 Activity
+     */
+    private void showCachedAd(TTRewardVideoAd ad, Activity act) {
+        // The reporter decides whether this loader shows the ad, and onVideoPrepared follows
+        // showRewardVideoAd only when it does.
+        if (reporter.checkAndFinish(adInfo.getChannelNumber(), sceneId, adInfo.getThirdAppId(), adInfo.getThirdAdsId())) {
+            ad.showRewardVideoAd(act);
+            if (listener != null) {
+                listener.onVideoPrepared(adInfo);
+            }
+        }
+    }
+
 }
